Charging a fully grown Divine Tree is supposed to cost half of the player's max health, but the check before it only asks for more than 2 health. A player with, say, 6 of 20 health can click, take 10 damage and die, and the tree still gains the charge. A click whose damage never lands, such as a quick second click right after the first, also counts as a paid charge, so fruit can come almost for free. Charging should only go ahead when the player can survive the cost. It should only count when the health is actually taken, and every harvest should leave the tree at age 0 with no charge.

The click handler on the server works in two phases. While AGE is below 2 each click grows the tree by one stage. At AGE 2 a click tries to "charge" it: if `player.m_21223_()` is above `2.0F`, it calls `player.m_6469_` with the damage source from `world.m_269111_().m_269264_()` and an amount of `player.m_21233_() / 2.0F`. It then writes `CHARGE` as `charge + 1`, sends "Tree charged: n/2" and, on the second charge, drops a Divine Fruit and writes a state with both properties set to 0.

The first weakness is the health gate. The fixed threshold of 2 has nothing to do with the amount actually taken, which is half of max health. With 20 max health the cost is 10, so any player with between 2 and 10 health passes the check and is dealt enough damage to kill them. The charge is written right after the damage call, so the tree is charged even when the player dies paying for it. The inline comment even says this: each charge costs 10 and is tried above 2 current health.

The second weakness is that the result of `m_6469_` is ignored. That call returns a boolean that says whether the hurt went through. It probably returns false inside the short invulnerability window after a hit when the new amount is no larger than the last one, and for a player who cannot take this kind of damage at all. Both cases apply here. Two quick clicks each deal the same amount, so the second click is probably refused by the window, and the handler still raises CHARGE and drops the fruit. One payment buys two charges.

The third weakness is the branch for `charge >= 2` at AGE 2. It drops a fruit but writes `state.m_61124_(AGE, 0)`, which keeps CHARGE at 2. Normal play never reaches that state, because the second charge already resets both properties. If it is reached some other way, though, the sapling keeps its charge. As soon as it grows back to AGE 2 the next click takes the same branch again, and the tree yields fruit with no health paid.

All three problems come down to one thing: the harvest and the health payment are not tied together. So I fix them as one job. I compute the cost once in a small `chargeCost(Player)` helper, which returns half of max health exactly as before. The health gate compares current health against that cost with a strict greater-than, so the player has at least some health left after a landed hit. I considered a fixed threshold scaled to the usual 20 max health, but that would break again as soon as max health changes through effects or attributes. Comparing against the same number that is passed to the damage call keeps the two in step.

Next, I keep the boolean from `m_6469_`. If it is false, the click leaves the tree as it is, tells the player the life force could not be drawn, and returns PASS. That mirrors the path where the player does not have enough health, which also changes nothing and ends in PASS. I chose not to charge anyway on a refused hit, and not to retry the damage, because the whole point of the mechanic is that health is paid for each charge.

One user-visible consequence needs to be stated plainly. A player whose hits are refused outright, probably including creative-mode players, can no longer charge the tree. Today they get charges for free. I think that is the honest result of "a charge counts only when damage lands", and I will say so in the class comment instead of adding a special case whose exact accessors I would still have to check.

For the harvest I add a `harvest(Level, BlockPos, BlockState)` helper. It pops the Divine Fruit and writes `state.m_61124_(AGE, 0).m_61124_(CHARGE, 0)` with flag 2, the same flag both existing harvest paths use. Both the `charge >= 2` branch and the second-charge path call it, so the stray-charge bug goes away and the two paths can no longer drift apart. On the charging path I also stop writing the incremented charge and then overwriting it in the same click. The new code either stores the new charge with flag 3, as before, or harvests, never both. The "Tree charged: n/2" message text and its value stay the same.

Some concrete values, all with 20 max health. Today a player at 6 health who clicks a grown tree passes `6 > 2`, is dealt 10, and the tree goes to CHARGE 1 while the player most likely dies. With the new gate `6 > 10` is false, so the player gets "You don't have enough health to charge!" and nothing else happens. Today a player at full health who clicks twice quickly pays 10 once: the first hit lands, and the second is probably refused by the invulnerability window but still yields CHARGE 2 and a fruit. With the change, the second click hits the health gate first, because 10 is not greater than 10, and is turned away. A player who has healed above 10 but clicks inside the window gets a refused hit and the new message, and the tree stays at CHARGE 1.

The growth branch, the shapes, the age property, the max age and the state definition do not change, so the existing AGE-indexed shape table stays consistent. The header comment and the CHARGE doc comment describe when a charge happens, so I update them to mention the health gate and the requirement that the damage lands.

A test should pin down four cases. A player with health at or below half of max health cannot charge and leaves CHARGE unchanged. A refused damage call leaves CHARGE unchanged. The second successful charge ends with AGE 0, CHARGE 0 and one fruit dropped. A block placed at AGE 2 with CHARGE 2 is harvested into AGE 0 and CHARGE 0, not left at CHARGE 2.

@@ -1,9 +1,11 @@
 /*
  * A crop-style block whose growth and harvest are driven by player clicks. Outside the
  * early-return branch, each click either raises AGE by one while it is below 2, or, at AGE 2,
- * takes half the player's max health to raise CHARGE. The second charge drops a Divine Fruit and
- * resets both properties to 0. The shape table is indexed by AGE, so AGE's range, the number of
- * shapes and the max age reported to the crop logic must stay in step.
+ * takes half the player's max health to raise CHARGE. A charge is only attempted when the player
+ * has more health than it costs, and only counts when the damage actually lands, so players whose
+ * hits are refused cannot charge. The second charge drops a Divine Fruit and resets both
+ * properties to 0. The shape table is indexed by AGE, so AGE's range, the number of shapes and
+ * the max age reported to the crop logic must stay in step.
  */
 package org.galnetor.anime.block.custom;
 
@@ -37,7 +39,8 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 2); // Stages 0, 1, 2
     /**
-     * Raised only at full growth; reaching 2 triggers a harvest that returns it to 0.
+     * Raised only at full growth when a health payment lands; reaching 2 triggers a harvest that
+     * returns it to 0.
      */
     public static final IntegerProperty CHARGE = IntegerProperty.m_61631_("charge", 0, 2); // Charge levels 0 to 2
 
@@ -65,23 +68,30 @@
         if (age == 2) {
             // Check if the tree is fully charged
             if (charge >= 2) {
-                m_49840_(world, pos, new ItemStack((ItemLike) AnimeItems.DIVINE_FRUIT.get())); // Drop Divine Fruit
-                world.m_7731_(pos, state.m_61124_(AGE, 0), 2); // Reset tree to a sapling
+                // Only reachable if CHARGE was set some other way; harvest and clear both
+                // properties so the regrown tree does not start out fully charged.
+                harvest(world, pos, state);
                 return InteractionResult.SUCCESS;
             } else {
                 // Charge the tree by sacrificing health
-                if (player.m_21223_() > 2.0F) { // Minimum health requirement
-                    // With 20 max health each charge costs 10 and is only attempted above 2
+                float cost = chargeCost(player);
+                if (player.m_21223_() > cost) { // The player must survive paying the cost
+                    // With 20 max health each charge costs 10 and is only attempted above 10
                     // current health.
-                    player.m_6469_(world.m_269111_().m_269264_(), player.m_21233_() / 2.0F); // Take 50% max health
-                    world.m_7731_(pos, state.m_61124_(CHARGE, charge + 1), 3); // Increment charge
-                    player.m_213846_(Component.m_237113_("Tree charged: " + (charge + 1) + "/2"));
-                    // Reset tree if fully charged
-                    if (charge + 1 == 2) {
-                        m_49840_(world, pos, new ItemStack((ItemLike) AnimeItems.DIVINE_FRUIT.get()));
-                        // Built from the original state, so this replaces the charge written
-                        // above: the second charge yields fruit and a 0/0 sapling in one click.
-                        world.m_7731_(pos, state.m_61124_(AGE, 0).m_61124_(CHARGE, 0), 2);
+                    boolean paid = player.m_6469_(world.m_269111_().m_269264_(), cost); // Take 50% max health
+                    if (!paid) {
+                        // The damage was refused (for example right after another hit), so no
+                        // life force was paid and the tree keeps its current charge.
+                        player.m_213846_(Component.m_237113_("The tree could not draw your life force, try again shortly."));
+                        return InteractionResult.PASS;
+                    }
+                    int newCharge = charge + 1;
+                    player.m_213846_(Component.m_237113_("Tree charged: " + newCharge + "/2"));
+                    if (newCharge >= 2) {
+                        // The second charge yields fruit and a 0/0 sapling in one click.
+                        harvest(world, pos, state);
+                    } else {
+                        world.m_7731_(pos, state.m_61124_(CHARGE, newCharge), 3); // Increment charge
                     }
                     return InteractionResult.SUCCESS;
                 }
@@ -98,6 +108,21 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Health taken by one charge: half of the player's max health.
+     */
+    private static float chargeCost(Player player) {
+        return player.m_21233_() / 2.0F;
+    }
+
+    /**
+     * Drops a Divine Fruit and returns the tree to a sapling with no charge.
+     */
+    private void harvest(Level world, BlockPos pos, BlockState state) {
+        m_49840_(world, pos, new ItemStack((ItemLike) AnimeItems.DIVINE_FRUIT.get())); // Drop Divine Fruit
+        world.m_7731_(pos, state.m_61124_(AGE, 0).m_61124_(CHARGE, 0), 2); // Reset tree to a sapling
     }
 
     @Override
